The write-off sums and counts shown above the voucher and output-invoice lists are not reliable when a query fails or runs long. If anything goes wrong while filling the invoice list, the voucher list's sum is zeroed and the invoice sum keeps its old value. A failed count wipes a sum that was already correct, and a failed sum leaves the panel title showing an old count. Waiting for both results can take twice the intended time, and abandoned queries keep running in the pool.

Each list should show only its own results. A failed sum should show 0 for that list alone. A failed count should leave that list's plain name as its panel title, with no number. Both results together should be bounded by one time limit, and abandoned queries should be stopped. Other entities should start no work at all.

The calculation behind the two sum fields and the two panel titles lives in calDataCalc. It submits two pool tasks, one for the uncleared-amount sum through querySumNowriteoff and one for the row count through queryCountNowriteoff. It then branches on the entity id. For vouchers it writes sumamount1 and titles bill_flexpanelap1. For invoices it writes sumamount2 and titles bill_flexpanelap2. Each branch waits on the sum and then the count inside one try block, and the catch is shared.

That shared catch causes the first problem. In the invoice branch the catch writes sumamount1, the voucher field. A failure while filling the invoice list therefore zeroes the voucher list's total, and the invoice total keeps whatever it held before. This is a plain copy mistake, and the structure made it easy: two near-identical branches that differ only in a digit and a resource key.

The second problem is that the sum and the count share a single try. If the sum is already stored and the count then times out, the catch overwrites the correct sum with 0. The panel title is not touched and keeps the count from an earlier calculation. If the sum fails instead, the count is never awaited, so the title again keeps an old number, even though the count may have succeeded.

The third problem is timing. Each get waits up to 600 seconds, and the waits run one after the other, so the form can block for up to 1200 seconds. A future that times out is also never cancelled, and its query keeps occupying a thread in the write-off pool. Finally, for an entity id that is neither vouchers nor invoices, both tasks are still submitted, the count task returns 0, and nothing is written. That is wasted work.

I want each list's results to be routed by one rule instead of by duplicated branches. getBillTypeMap already maps "1" to the voucher entity and "2" to the invoice entity. refreshWfBillList already builds control keys from those type keys ("billlistap" + key). The sum fields and panels follow the same convention: sumamount1 and bill_flexpanelap1 for "1", sumamount2 and bill_flexpanelap2 for "2". So I look up the type key for the entity id from getBillTypeMap and derive both keys from it. With one code path, the wrong-field write can no longer happen.

The entity-specific parts that remain are the count field (vouchercode or invoiceno) and the title text. I move them into two small private helpers, getCountField and formatPanelTitle. I considered a table of per-entity descriptors holding the field names, panel key and resource key. The titles go through ResManager.loadKDString, though, and those calls are best kept as literal calls with their fixed keys, TcvatOutManualWfPlugin_0 and _1, so the resource extraction still finds them. An if/else that returns the loaded template keeps the texts and keys exactly as they are now.

calDataCalc first resolves the type key and the count field. If either is missing, it returns before submitting anything, which covers any entity id that is not handled here. A subclass that adds a type key for some other entity also falls into this path until it is given a count field, which I think is the safe default.

Waiting is done by a small helper, waitForResult. It takes the future list and an absolute deadline computed once with System.nanoTime plus CALC_TIMEOUT_SECONDS (600). It waits only for the time remaining, clamped at zero. On any exception it cancels the future and rethrows. The sum and the count therefore share one 600-second budget, and a query that is given up on is interrupted instead of left running. If the sum uses up the whole budget, the count gets a zero timeout. It is still taken if it has already finished and is otherwise treated as failed, which matches the intent of a single limit. If the list is ever empty, futures.get(0) throws before the try. The caller still catches that, and since there is nothing to cancel, that is fine.

The sum and the count then get separate try blocks. A failed sum writes 0 to that list's own sum field, the same value the old catch wrote, and does not touch the title. A failed count does not touch the sum. Instead it sets the panel title to the list's plain name from getBillNameMap ("凭证" or "销项发票"), so no stale number stays next to a fresh sum. I chose the plain name over "（0）" because zero would falsely claim that no rows match. The names come from the existing resource keys _2 and _3, so no new text is introduced. A successful sum is written exactly as returned, as today.

Two examples show the difference. For the invoice list, suppose the sum returns 1500.00 and the count times out. Today sumamount2 becomes 1500.00, the catch then sets sumamount1 to 0, and bill_flexpanelap2 keeps its previous title. After the change, sumamount2 is 1500.00, sumamount1 is untouched, and bill_flexpanelap2 reads "销项发票". For the voucher list, suppose the sum throws and the count returns 12. Today sumamount1 becomes 0 and the title is left as it was, because the count is never read. After the change, sumamount1 is 0 and bill_flexpanelap1 reads "凭证（12）".

Some comments become false and need fixing. The two entity constant comments say they pick branches in calDataCalc; now they select the count field and title in the helpers. The getBillTypeMap comment should say that calDataCalc also derives the sum field and panel keys from the type keys. The getBillNameMap comment should mention the fallback title. The class header gets a short sentence on how failures are now confined to their own list. The method comment of calDataCalc is rewritten to describe the shared deadline and the separate failure handling.

Callers are unaffected. afterSelectRowCalc and afterListBindDataCalc still call calDataCalc with the same arguments, and calDataCalc stays private. The early return in afterListBindDataCalc, which applies when there are no filters, stays as it is. Keeping the fields when there is nothing to query is a separate decision I do not want to mix in here.

Tests should pin down five things. A failing invoice count must leave sumamount1 unchanged and set bill_flexpanelap2 to the plain name. A failing sum must write 0 only to its own field while the count title is still set. Two slow futures must together be cut off at the single deadline, and the late one must be cancelled. An unknown entity id must submit no task. Successful runs must still produce "凭证（n）" and "销项发票（n）" exactly as before.

@@ -2,7 +2,8 @@
  * Runs the manual write-off list for output vouchers and output VAT invoices, filling in the
  * template's hooks with entity ids, display names, the record entity, field mappings and column
  * captions. Sums and counts of the selected rows, or of all filtered rows, run as pool tasks whose
- * results fill model fields and panel titles. Record cards are summarised into total,
+ * results fill model fields and panel titles; a failed sum zeroes only its own list's field and a
+ * failed count leaves only its own list's plain name as title. Record cards are summarised into total,
  * voucher-count and invoice-count labels. After a full write-off, a confirm dialog offers the
  * comparison page, which the "compare" operation also opens.
  */
@@ -86,16 +87,21 @@
     }};
 
     /**
-     * Invoice entity id; it keys the maps below and picks the invoice branch in calDataCalc and
-     * addColumnControl.
+     * Invoice entity id; it keys the maps below, selects the invoiceno count and the invoice panel
+     * title for calDataCalc, and picks the invoice branch in addColumnControl.
      */
     public static final String SIM_VATINVOICE = "sim_vatinvoice";
 
     /**
-     * Voucher entity id; it keys the maps below and picks the voucher branch in calDataCalc and
-     * addColumnControl.
+     * Voucher entity id; it keys the maps below, selects the vouchercode count and the voucher
+     * panel title for calDataCalc, and picks the voucher branch in addColumnControl.
      */
     public static final String TDM_RECORDING_VOUCHER_NEW = "tdm_recording_voucher_new";
+
+    /**
+     * Longest time, in seconds, that calDataCalc waits for the sum and the count together.
+     */
+    private static final long CALC_TIMEOUT_SECONDS = 600L;
 
     /**
      * Clears the selection and refreshes every bill list on a pool thread, then waits up to 600
@@ -181,11 +187,21 @@
     }
 
     /**
-     * Runs the uncleared-amount sum and the row count as two separate pool tasks, then waits for
-     * both and writes them to the voucher or invoice fields; for any other entity id the tasks
-     * still run but nothing is written.
+     * Runs the uncleared-amount sum and the row count as two separate pool tasks and writes them
+     * to the list's own fields; the type key from getBillTypeMap picks the sum field and the panel,
+     * so type "1" fills sumamount1 and bill_flexpanelap1. Both results share one deadline of
+     * CALC_TIMEOUT_SECONDS, and a task that is given up on is cancelled. A failed or late sum sets
+     * the sum field to 0 without touching the title; a failed or late count sets the title to the
+     * plain list name without touching the sum. Entity ids without a type key or count field are
+     * ignored and no task is submitted.
      */
     private void calDataCalc(String entityId, WfTypeDto wfTypeDto, QFilter[] array) {
+        String typeKey = getTypeKey(entityId);
+        String countField = getCountField(entityId);
+        if (typeKey == null || countField == null) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALC_TIMEOUT_SECONDS);
         List<Future<Object>> amountFutures = TaxcThreadPoolHelper.submitNoBlock(new Task<BigDecimal>() {
             public List<BigDecimal> getValue() {
                 List<BigDecimal> list = new ArrayList<>();
@@ -210,48 +226,86 @@
 
             @Override
             public Integer executor(Integer resolveObj) {
-                // Vouchers are counted by vouchercode and invoices by invoiceno; any other entity
-                // counts as 0.
-                if (TDM_RECORDING_VOUCHER_NEW.equals(entityId)) {
-                    return queryCountNowriteoff(entityId, "vouchercode", array);
-                } else if (SIM_VATINVOICE.equals(entityId)) {
-                    return queryCountNowriteoff(entityId, "invoiceno", array);
-                }
-                return 0;
+                // Vouchers are counted by vouchercode and invoices by invoiceno.
+                return queryCountNowriteoff(entityId, countField, array);
             }
         }, ThreadPoolEnum.TAXC_TCTB_TASK_HX);
 
         //核销金额 核销数量
+        String sumField = "sumamount" + typeKey;
+        String panelKey = "bill_flexpanelap" + typeKey;
+        try {
+            getModel().setValue(sumField, waitForResult(amountFutures, deadline));
+        } catch (Exception e) {
+            // Only this list's sum is reset; the title is handled below on its own.
+            getModel().setValue(sumField, 0);
+        }
+        try {
+            // The count fills the %s, so a voucher count of 12 gives the panel title "凭证（12）".
+            setBillPanelName(formatPanelTitle(entityId, waitForResult(countFutures, deadline)), panelKey);
+        } catch (Exception e) {
+            // No stale count is left in the title; the plain list name is shown instead.
+            setBillPanelName(getBillNameMap().get(typeKey), panelKey);
+        }
+    }
+
+    /**
+     * Waits for the first future only as long as the shared deadline allows; on any failure,
+     * timeout included, the future is cancelled and the exception is passed on.
+     */
+    private Object waitForResult(List<Future<Object>> futures, long deadline) throws Exception {
+        Future<Object> future = futures.get(0);
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Type key of the entity in getBillTypeMap, or null when the entity has no list here.
+     */
+    private String getTypeKey(String entityId) {
+        for (Map.Entry<String, String> entry : getBillTypeMap().entrySet()) {
+            if (entry.getValue().equals(entityId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field counted for the entity: vouchercode for vouchers, invoiceno for invoices, otherwise null.
+     */
+    private String getCountField(String entityId) {
         if (TDM_RECORDING_VOUCHER_NEW.equals(entityId)) {
-            try {
-                // Each get waits up to 600 seconds; if either the sum or the count fails or times
-                // out, the catch sets sumamount1 to 0, even after the sum was already stored.
-                getModel().setValue("sumamount1", amountFutures.get(0).get(600, TimeUnit.SECONDS));
-
-                // The count fills the %s, so a count of 12 gives the panel title "凭证（12）".
-                String s1 = ResManager.loadKDString("凭证（%s）", "TcvatOutManualWfPlugin_0", "taxc-tcvat", new Object[0]);
-                setBillPanelName(String.format(s1, countFutures.get(0).get(600, TimeUnit.SECONDS)), "bill_flexpanelap1");
-            } catch (Exception e) {
-                getModel().setValue("sumamount1", 0);
-            }
-
+            return "vouchercode";
         } else if (SIM_VATINVOICE.equals(entityId)) {
-            try {
-                // Writes the sum to sumamount2 and titles panel bill_flexpanelap2 with the invoice
-                // count, for example "销项发票（3）".
-                getModel().setValue("sumamount2", amountFutures.get(0).get(600, TimeUnit.SECONDS));
-                String s1 = ResManager.loadKDString("销项发票（%s）", "TcvatOutManualWfPlugin_1", "taxc-tcvat", new Object[0]);
-                setBillPanelName(String.format(s1, countFutures.get(0).get(600, TimeUnit.SECONDS)), "bill_flexpanelap2");
-            } catch (Exception e) {
-                getModel().setValue("sumamount1", 0);
-            }
-
-        }
+            return "invoiceno";
+        }
+        return null;
+    }
+
+    /**
+     * Panel title with the count, for example "凭证（12）" or "销项发票（3）"; only called for
+     * entities that getCountField knows.
+     */
+    private String formatPanelTitle(String entityId, Object count) {
+        String s1;
+        if (TDM_RECORDING_VOUCHER_NEW.equals(entityId)) {
+            s1 = ResManager.loadKDString("凭证（%s）", "TcvatOutManualWfPlugin_0", "taxc-tcvat", new Object[0]);
+        } else {
+            s1 = ResManager.loadKDString("销项发票（%s）", "TcvatOutManualWfPlugin_1", "taxc-tcvat", new Object[0]);
+        }
+        return String.format(s1, count);
     }
 
     /**
      * Display names keyed by the same "1"/"2" type keys as getBillTypeMap; wholeWfSuccessCall
-     * reads the name for "1".
+     * reads the name for "1", and calDataCalc uses a list's name as its panel title when the count
+     * fails.
      */
     protected Map<String, String> getBillNameMap() {
         Map<String, String> map = new HashMap<>(4);
@@ -274,7 +328,7 @@
 
     /**
      * Maps each type key to its entity id; refreshWfBillList derives list control keys from these
-     * keys.
+     * keys, and calDataCalc derives the sum field and panel keys from them.
      */
     protected Map<String, String> getBillTypeMap() {
         Map<String, String> map = new HashMap<>(4);
